The image loading helpers give a screen no say over what the view shows before the picture arrives or when it cannot be loaded. The view just goes blank, so a missing product photo looks the same as a slow one, and the loaders that skip the caches go blank on every call. Let callers optionally choose one drawable to show during loading and another to show on failure, for all the image loaders, including the offline one that takes the view as an argument. Existing Kotlin and Java calls must keep compiling and behave as they do now.

All four image loaders have the same shape: they take a context and a path, build a Glide request, apply one RequestOptions and hand the result to the view. onLoad applies a centre crop, onLoadOffline applies fit centre plus the cache bypass, onLoadWithoutCache applies centre crop plus the same bypass, and onLoadNoScaleCrop applies whatever the caller passes. The top-level onLoadOffline forwards to the extension of that name.

In three of the four, nothing sets a placeholder or an error drawable, and the signatures leave no way to ask for one. Glide puts the placeholder into the view when a request starts and has to wait, and with none set the view is emptied. When the load fails and neither an error drawable nor a placeholder is set, the view stays empty. A user therefore cannot tell a picture that is still on its way from one that will never come.

The cache-free loaders feel this most. They use DiskCacheStrategy.NONE, skip the memory cache and sign each request with the current time, so no call can be answered from a cache. Every call goes back to the source and has a moment with nothing to draw, even for a picture that was on screen just before.

onLoadNoScaleCrop is a partial exception, because a caller can already put a placeholder into the RequestOptions it supplies. I still want it to take the same two choices as its siblings, so that moving a screen from one loader to another does not mean learning a second way to say the same thing. It also sets the main constraint: whatever I add must not disturb drawables the caller has already put into those options.

The interface I settle on is two trailing Int parameters, placeholderId and errorId, both defaulting to 0, which is never a valid drawable resource id. Resource ids fit the file, which already takes its tint colour as a resource id. Defaults at the end mean a Kotlin call with only a context and a path still compiles and still asks for no extra drawable.

Java is the part that is easy to miss. A Kotlin default is not an overload for a Java caller, so merely lengthening the parameter list would remove the three-argument method such a caller uses. Some screens are probably still written in Java, given that the sources live in a Java source tree, so each changed function gets JvmOverloads. For the top-level onLoadOffline the annotation sits next to the existing JvmName, and the generated overloads carry the onLoadOfflineOf name, so that entry point survives as well.

For the request itself I considered chaining placeholder and error directly onto the options each loader already builds. That works for the three that create their own options, but in onLoadNoScaleCrop it would call setters on an object the caller owns. RequestOptions is normally mutable, so an instance kept in a field and reused for several views could pick up a placeholder meant for one of them. Building a separate RequestOptions and applying it after the loader's own avoids that, and the same step then serves all four.

That separate object comes from one small private function, loadStateOptions. It starts from an empty RequestOptions and sets the placeholder only when its id is not 0, and likewise the error drawable. The conditions matter. Glide merges applied options field by field, and a field that has been set replaces the earlier one even if the value set is 0. Passing 0 straight through would silently wipe out a placeholder the caller had put into scaleType. Leaving the field unset keeps the caller's value, and a non-zero id takes precedence over it, which is what an explicit argument should do.

Because the second set of options carries at most those two fields, the crop or fit, the disk cache strategy, the signature and the memory cache flag from the first set are left as they are. With both ids at 0 the second set is empty and the request is the one built today. The cache-free loaders therefore still read the source again on every call.

Take onLoadOffline with the path "/pictures/logo.png" when no such file exists. Under the present lines the view is emptied and stays empty once the load fails. Under the new lines the same three-argument call does exactly that. With placeholderId set to android.R.drawable.ic_menu_gallery and errorId set to android.R.drawable.ic_menu_report_image, the view shows the gallery icon during the attempt and the report icon after it fails. If the file does exist, the gallery icon gives way to the picture and the report icon never appears.

Take onLoadNoScaleCrop with options built as fit centre plus a gallery placeholder. Today the gallery icon shows during loading, and leaving both new arguments out keeps it so, since neither field is set in the second options. Passing only errorId keeps the caller's gallery icon during loading and adds the error drawable for a failure. Passing a different placeholderId replaces the gallery icon for that request only, and the caller's options object is not modified.

Two edge cases belong in the documentation. If only placeholderId is given and the load fails, Glide leaves the placeholder in the view, so one argument is enough for a screen that wants the same picture in both situations. And Glide does not run these drawables through the request's transformation: the view's own scale type decides how they are drawn, so a centre-cropped loader does not crop its placeholder. An empty path needs no special treatment, since it fails to load like any other unusable path and ends on the error drawable.

The opening comment says the loaders differ only in source and RequestOptions. That stays true, but it should also say that each can be given these two drawables and that none is added by default. The argument form of onLoadOffline has to accept both ids and pass them on, otherwise the screens that call it that way would be the only ones left without the choice. Its comment about keeping the cache bypass still holds, because it goes on delegating to the extension.

A test should pin down the merging first: options with a placeholder, passed to onLoadNoScaleCrop with both ids at 0, must still show that placeholder, and the object passed in must be unchanged afterwards. Next come a missing file through onLoadOffline with an error drawable, the same through its argument form, and a failure with only a placeholder. A short Java call to each loader with its old argument list would guard the overloads, which nothing on the Kotlin side would notice losing.

@@ -4,8 +4,9 @@
  * click lockouts. Most are extensions on View, Context, TextView, EditText, ImageView or
  * LifecycleOwner that act on the receiver at once and hold no fields. The image loaders differ
  * only in source and RequestOptions, and the cache-free ones give each request a fresh time-based
- * signature. The plain top-level functions near the end take the view as an argument and forward
- * to the matching extension.
+ * signature. Each loader can also be given a drawable to show while the image loads and one to
+ * show when loading fails; none is added by default. The plain top-level functions near the end
+ * take the view as an argument and forward to the matching extension.
  */
 package com.brinolia.nuta.extension
 
@@ -118,37 +119,94 @@
     return this.text.toString()
 }
 
-fun ImageView.onLoad(context: Context, path: String) {
+/**
+ * Loads path into the view with centre crop.
+ *
+ * The two drawables are not cropped with the image: the view's own scale type decides how they
+ * are drawn. This holds for the other loaders too.
+ *
+ * @param placeholderId drawable resource shown while the image loads, or 0 for none. It also
+ * stays in the view after a failure if there is no error drawable.
+ * @param errorId drawable resource shown when the image cannot be loaded, or 0 for none.
+ */
+@JvmOverloads
+fun ImageView.onLoad(
+    context: Context,
+    path: String,
+    placeholderId: Int = 0,
+    errorId: Int = 0
+) {
     Glide.with(context)
         .load(path)
         .apply(RequestOptions.centerCropTransform())
+        .apply(loadStateOptions(placeholderId, errorId))
         .into(this)
 }
 
 /**
  * The caller supplies the RequestOptions, for example RequestOptions.fitCenterTransform().
- */
+ *
+ * A placeholder or error drawable already set in scaleType is kept unless the matching id is
+ * given here; scaleType itself is never modified.
+ *
+ * @param placeholderId drawable resource shown while the image loads, or 0 to leave the choice
+ * to scaleType.
+ * @param errorId drawable resource shown when the image cannot be loaded, or 0 to leave the
+ * choice to scaleType.
+ */
+@JvmOverloads
 fun ImageView.onLoadNoScaleCrop(
     context: Context,
     path: String,
-    scaleType: RequestOptions
+    scaleType: RequestOptions,
+    placeholderId: Int = 0,
+    errorId: Int = 0
 ) {
     Glide.with(context)
         .load(path)
         .apply(scaleType)
+        .apply(loadStateOptions(placeholderId, errorId))
         .into(this)
 }
 
-fun ImageView.onLoadOffline(context: Context, path: String) {
+/**
+ * Loads the local file at path into the view, fitted to its centre and without caching.
+ *
+ * @param placeholderId drawable resource shown on every call while the file is read, or 0 for
+ * none. It also stays in the view after a failure if there is no error drawable.
+ * @param errorId drawable resource shown when the file is missing or is not a readable image, or
+ * 0 for none.
+ */
+@JvmOverloads
+fun ImageView.onLoadOffline(
+    context: Context,
+    path: String,
+    placeholderId: Int = 0,
+    errorId: Int = 0
+) {
     // With no disk cache, no memory cache and a signature from the current time, every call reads
     // the file again, so a file rewritten at the same path shows its new content.
     Glide.with(context).load(Uri.fromFile(File(path)))
         .apply(RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
             .signature(ObjectKey(System.currentTimeMillis().toString())).skipMemoryCache(true))
+        .apply(loadStateOptions(placeholderId, errorId))
         .into(this)
 }
 
-fun ImageView.onLoadWithoutCache(context: Context, path: String) {
+/**
+ * Loads path into the view with centre crop and without caching.
+ *
+ * @param placeholderId drawable resource shown on every call while the image is fetched again, or
+ * 0 for none. It also stays in the view after a failure if there is no error drawable.
+ * @param errorId drawable resource shown when the image cannot be loaded, or 0 for none.
+ */
+@JvmOverloads
+fun ImageView.onLoadWithoutCache(
+    context: Context,
+    path: String,
+    placeholderId: Int = 0,
+    errorId: Int = 0
+) {
     // Same cache bypass as onLoadOffline, but for a path Glide resolves itself and with centre
     // crop.
     Glide.with(context)
@@ -158,7 +216,26 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .signature(ObjectKey(System.currentTimeMillis().toString()))
             .skipMemoryCache(true))
+        .apply(loadStateOptions(placeholderId, errorId))
         .into(this)
+}
+
+/**
+ * Options that carry only the placeholder and error drawables, to be applied after a loader's own
+ * options so that those are never modified.
+ */
+private fun loadStateOptions(placeholderId: Int, errorId: Int): RequestOptions {
+    // An id of 0 is left unset instead of being passed on: Glide lets every field that is set
+    // replace the one applied before it, so a 0 would wipe out a drawable that the caller of
+    // onLoadNoScaleCrop put into its RequestOptions.
+    var options = RequestOptions()
+    if (placeholderId != 0) {
+        options = options.placeholder(placeholderId)
+    }
+    if (errorId != 0) {
+        options = options.error(errorId)
+    }
+    return options
 }
 
 fun Button.setAvailable(enable: Boolean) {
@@ -269,11 +346,19 @@
     view?.visibleIf(condition)
 }
 
-// onLoadOffline called with the image view as argument (finance screens).
+// onLoadOffline called with the image view as argument (finance screens). The drawable ids mean
+// the same as in the extension, with 0 for none.
+@JvmOverloads
 @JvmName("onLoadOfflineOf")
-fun onLoadOffline(imageView: ImageView, context: Context, path: String) {
+fun onLoadOffline(
+    imageView: ImageView,
+    context: Context,
+    path: String,
+    placeholderId: Int = 0,
+    errorId: Int = 0
+) {
     // Delegates unchanged, so the cache bypass of the extension applies.
-    imageView.onLoadOffline(context, path)
+    imageView.onLoadOffline(context, path, placeholderId, errorId)
 }
 @JvmName("textToStringOf")
 fun textToString(view: TextView): String = view.textToString()
